The win, lose, tie, let, big, small and sum values of the odds bean accept anything, including NaN and infinity. A broken number is stored without complaint and only shows up later, on a screen or in a calculation, far from the code that produced it.

Setting such a value should fail at once with an IllegalArgumentException whose message says which value of which group was wrong and what was passed. The value held before must stay in place. Every finite number, including zero and negatives, must keep working, and the flag setters must not change.

Each double setter in this bean is a bare assignment. set_europeWinFlt copies its argument into _europeWinFlt, and the same pattern repeats for the Asia, Size and AHDW values, thirteen setters in all. The header comment says so openly: setters assign with no checks. For the flags that is harmless, because a boolean has no bad value. A double has three: NaN, positive infinity and negative infinity.

Those values are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN without throwing, dividing 1.0 by 0.0 gives Infinity, and Double.parseDouble turns the text "NaN" into NaN and "1e999" into Infinity. None of these steps raises an error in Java, so the bean is the first place where the number gets a meaning, such as the Europe win price, and where it can be recognised as wrong.

Today the mistake surfaces late. The football list adapter passes get_europeWinFlt straight to String.valueOf, so a stored NaN becomes the text "NaN" in a row, and other views run the getters through a formatter. By then the call that supplied the number has long returned, and nothing says where it came from. Comparisons are no help either, since NaN is unequal even to itself and every ordering test against it is false.

So I want the failure to happen in the setter, where the stack trace still contains the code that supplied the number. IllegalArgumentException is the natural type: the argument itself is unusable, whatever state the bean is in. It is unchecked, so no method signature changes and existing calls to the setters still compile as they stand.

The rule belongs in one private static helper, requireFinite, which takes a short label and the value, returns the value if it is finite and throws otherwise. Each setter wraps its argument in that call. Writing the condition out thirteen times would invite one copy to drift, and a copied label is much easier to review than a copied condition. The labels follow the group and value, such as "Europe win", "Asia let", "Size sum" and "AHDW tie", so the message can be understood without opening the source.

Take set_europeWinFlt(Double.NaN) on a bean whose Europe win price is 1.85. Under the present lines the field becomes NaN and the getter returns NaN from then on. Under the new lines the call throws with the message "Europe win value must be a finite number, got NaN", and get_europeWinFlt still returns 1.85, because the helper runs before the assignment takes place.

Take set_asiaLetFlt(-0.5) next. The present lines store -0.5, and the new lines store -0.5 as well, because the helper only asks whether the number is NaN or infinite. The same holds for 0.0. With Double.POSITIVE_INFINITY passed to set_sizeSumFlt, the present lines keep it, while the new ones throw "Size sum value must be a finite number, got Infinity".

I considered a stricter rule, for instance that prices must be positive. The class gives no ground for it. A let value can reasonably lie on either side of zero, some ways of quoting odds use negative prices, and zero probably serves as "no price" in places. Refusing any of those would break callers that are right today. Finiteness is the one property that holds for every one of these fields, whatever the quoting convention.

I also considered tying the check to the group flags, so that a value would only be examined when its group is switched on. That does not work with a bean that callers fill field by field: the flag may be set after the values, and the outcome would depend on call order. The header says no rule links a flag to its values, and that stays true. An unusable number is refused whether the group is on or off.

Replacing a bad number with 0.0 would be the quiet alternative. I reject it because it turns a visible fault into a plausible-looking price, which is worse than the present behaviour: "NaN" on a screen at least looks wrong. Skipping the assignment silently has the same flaw, since the old price would stay up as if it were current. Throwing while also keeping the old value gives the caller the choice.

There is a cost. Code that stores NaN without noticing now gets an exception at that point, and any caller that feeds these setters from parsed or calculated numbers should be checked for where that exception ends up. I think this is the right trade, since such a call is already faulty, but it is the one difference callers can notice, so it belongs in the comment on every affected setter and not only in the helper.

The header calls this a serializable holder, so I keep the helper private and static. Java computes a default serial version identifier from the non-private methods, among other things, so a private one does not disturb it, and no field is added or renamed. Default deserialization writes fields directly without going through setters, so an object saved earlier with a NaN inside would still load as before. The change guards new values and leaves stored ones alone.

For the condition itself I use Double.isNaN and Double.isInfinite together. Double.isFinite says the same in one call, but it arrived with Java 8 and is missing on older Android runtimes, and this is probably an Android application judging by its list view adapters. The header sentence about setters that assign with no checks also becomes false for the doubles, so it has to be reworded to separate the boolean setters from the double ones.

A test should call each of the thirteen setters with NaN and both infinities, expect IllegalArgumentException, and check that the message contains the right label, since a label swapped between lose and tie is the likeliest slip. It should set a good value first and confirm the getter still returns it after the refusal. Finally it should pin that 0.0, a negative number and Double.MAX_VALUE pass through each setter unchanged, so nobody tightens the rule later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one set of odds split into four groups, Europe, Asia, Size and AHDW,
  * each with an on/off flag, its values as doubles, and GoToBol and GoToPlate flags. Every member
- * is a plain field with a getter and a setter that assigns with no checks, so the class keeps no
- * rule linking a group's flag to its values. Callers fill it field by field. _isEmpty is the only
+ * is a plain field with a getter and a setter. The boolean setters assign with no checks. The
+ * double setters refuse NaN and the infinities with an IllegalArgumentException that says which
+ * value was wrong, and the field then keeps what it held. No rule links a group's flag to its
+ * values. Callers fill it field by field. _isEmpty is the only
  * field that starts non-default, at true, and only set_isEmpty changes it.
  */
 package com.garvovan.model.datamodel.odds;
@@ -103,72 +105,126 @@
         return _europeWinFlt;
     }
 
+    /**
+     * Sets the Europe win price, whether or not the Europe group is switched on.
+     *
+     * @param _europeWinFlt any finite number
+     * @throws IllegalArgumentException if the price is NaN or infinite; the old price is kept
+     */
     public void set_europeWinFlt(double _europeWinFlt) {
-        this._europeWinFlt = _europeWinFlt;
+        this._europeWinFlt = requireFinite("Europe win", _europeWinFlt);
     }
 
     public double get_europeLoseFlt() {
         return _europeLoseFlt;
     }
 
+    /**
+     * Sets the Europe lose price, whether or not the Europe group is switched on.
+     *
+     * @param _europeLoseFlt any finite number
+     * @throws IllegalArgumentException if the price is NaN or infinite; the old price is kept
+     */
     public void set_europeLoseFlt(double _europeLoseFlt) {
-        this._europeLoseFlt = _europeLoseFlt;
+        this._europeLoseFlt = requireFinite("Europe lose", _europeLoseFlt);
     }
 
     public double get_europeTieFlt() {
         return _europeTieFlt;
     }
 
+    /**
+     * Sets the Europe tie price, whether or not the Europe group is switched on.
+     *
+     * @param _europeTieFlt any finite number
+     * @throws IllegalArgumentException if the price is NaN or infinite; the old price is kept
+     */
     public void set_europeTieFlt(double _europeTieFlt) {
-        this._europeTieFlt = _europeTieFlt;
+        this._europeTieFlt = requireFinite("Europe tie", _europeTieFlt);
     }
 
     public double get_asiaWinFlt() {
         return _asiaWinFlt;
     }
 
+    /**
+     * Sets the Asia win price, whether or not the Asia group is switched on.
+     *
+     * @param _asiaWinFlt any finite number
+     * @throws IllegalArgumentException if the price is NaN or infinite; the old price is kept
+     */
     public void set_asiaWinFlt(double _asiaWinFlt) {
-        this._asiaWinFlt = _asiaWinFlt;
+        this._asiaWinFlt = requireFinite("Asia win", _asiaWinFlt);
     }
 
     public double get_asiaLoseFlt() {
         return _asiaLoseFlt;
     }
 
+    /**
+     * Sets the Asia lose price, whether or not the Asia group is switched on.
+     *
+     * @param _asiaLoseFlt any finite number
+     * @throws IllegalArgumentException if the price is NaN or infinite; the old price is kept
+     */
     public void set_asiaLoseFlt(double _asiaLoseFlt) {
-        this._asiaLoseFlt = _asiaLoseFlt;
+        this._asiaLoseFlt = requireFinite("Asia lose", _asiaLoseFlt);
     }
 
     public double get_asiaLetFlt() {
         return _asiaLetFlt;
     }
 
+    /**
+     * Sets the Asia let value, which may lie on either side of zero.
+     *
+     * @param _asiaLetFlt any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void set_asiaLetFlt(double _asiaLetFlt) {
-        this._asiaLetFlt = _asiaLetFlt;
+        this._asiaLetFlt = requireFinite("Asia let", _asiaLetFlt);
     }
 
     public double get_sizeBigFlt() {
         return _sizeBigFlt;
     }
 
+    /**
+     * Sets the Size big price, whether or not the Size group is switched on.
+     *
+     * @param _sizeBigFlt any finite number
+     * @throws IllegalArgumentException if the price is NaN or infinite; the old price is kept
+     */
     public void set_sizeBigFlt(double _sizeBigFlt) {
-        this._sizeBigFlt = _sizeBigFlt;
+        this._sizeBigFlt = requireFinite("Size big", _sizeBigFlt);
     }
 
     public double get_sizeSmallFlt() {
         return _sizeSmallFlt;
     }
 
+    /**
+     * Sets the Size small price, whether or not the Size group is switched on.
+     *
+     * @param _sizeSmallFlt any finite number
+     * @throws IllegalArgumentException if the price is NaN or infinite; the old price is kept
+     */
     public void set_sizeSmallFlt(double _sizeSmallFlt) {
-        this._sizeSmallFlt = _sizeSmallFlt;
+        this._sizeSmallFlt = requireFinite("Size small", _sizeSmallFlt);
     }
 
     public double get_sizeSumFlt() {
         return _sizeSumFlt;
     }
 
+    /**
+     * Sets the Size sum value, which is stored as given and not derived from big and small.
+     *
+     * @param _sizeSumFlt any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void set_sizeSumFlt(double _sizeSumFlt) {
-        this._sizeSumFlt = _sizeSumFlt;
+        this._sizeSumFlt = requireFinite("Size sum", _sizeSumFlt);
     }
 
     public boolean is_isEuropeGoToBol() {
@@ -255,24 +311,42 @@
         return _AHDWWinFlt;
     }
 
+    /**
+     * Sets the AHDW win price, whether or not the AHDW group is switched on.
+     *
+     * @param _AHDWWinFlt any finite number
+     * @throws IllegalArgumentException if the price is NaN or infinite; the old price is kept
+     */
     public void set_AHDWWinFlt(double _AHDWWinFlt) {
-        this._AHDWWinFlt = _AHDWWinFlt;
+        this._AHDWWinFlt = requireFinite("AHDW win", _AHDWWinFlt);
     }
 
     public double get_AHDWLoseFlt() {
         return _AHDWLoseFlt;
     }
 
+    /**
+     * Sets the AHDW lose price, whether or not the AHDW group is switched on.
+     *
+     * @param _AHDWLoseFlt any finite number
+     * @throws IllegalArgumentException if the price is NaN or infinite; the old price is kept
+     */
     public void set_AHDWLoseFlt(double _AHDWLoseFlt) {
-        this._AHDWLoseFlt = _AHDWLoseFlt;
+        this._AHDWLoseFlt = requireFinite("AHDW lose", _AHDWLoseFlt);
     }
 
     public double get_AHDWLetFlt() {
         return _AHDWLetFlt;
     }
 
+    /**
+     * Sets the AHDW let value, which may lie on either side of zero.
+     *
+     * @param _AHDWLetFlt any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void set_AHDWLetFlt(double _AHDWLetFlt) {
-        this._AHDWLetFlt = _AHDWLetFlt;
+        this._AHDWLetFlt = requireFinite("AHDW let", _AHDWLetFlt);
     }
 
     public boolean is_isAHDWHandicap() {
@@ -291,8 +365,14 @@
         return _AHDWTieFlt;
     }
 
+    /**
+     * Sets the AHDW tie price, whether or not the AHDW group is switched on.
+     *
+     * @param _AHDWTieFlt any finite number
+     * @throws IllegalArgumentException if the price is NaN or infinite; the old price is kept
+     */
     public void set_AHDWTieFlt(double _AHDWTieFlt) {
-        this._AHDWTieFlt = _AHDWTieFlt;
+        this._AHDWTieFlt = requireFinite("AHDW tie", _AHDWTieFlt);
     }
 
     public boolean is_isEmpty() {
@@ -306,4 +386,22 @@
     public void set_isEmpty(boolean _isEmpty) {
         this._isEmpty = _isEmpty;
     }
+
+    /**
+     * Shared check of the double setters. Zero and negative numbers pass, since let values and
+     * some ways of quoting odds use them. It runs before the assignment, so a refused value never
+     * replaces the one already held.
+     *
+     * @param label group and value as they should read in the message, e.g. "Europe win"
+     * @param value number handed to the setter
+     * @return the same number
+     * @throws IllegalArgumentException if the number is NaN or infinite
+     */
+    private static double requireFinite(String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    label + " value must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
